When a banner section comes up blank or a banner tap does nothing, the device log gives no hint why. The banner holder stays silent when its layout cannot be bound, when it receives a null or an empty banner list, when it skips the network load because there is no connection, and when a tapped banner has no link to open. Each of these cases should leave a log message that identifies the component or banner where that is known, so the cause can be found from a log capture. What users see, and when loading happens, must stay the same.

Several branches in this holder end quietly, and from the outside they look alike. The user sees a section without banners, or taps a banner and stays on the same page. The code knows which case it is in at the moment it takes the branch, but it drops that knowledge. The need is to record it there, without altering what the branch does.

The most serious case is in `setupItemView`. `DataBindingUtil.bind` gives a nullable `CmsRecyclerBinding?`, and all further setup sits inside `itemBinding?.let`. If the result is null, `binding` is never assigned and the method returns normally, so the failure shows up later as an uninitialized property access, far from its cause. I log an error at the point of the null result and include the tag of the root view, because data binding uses that tag to find the layout. I don't throw there: that would move the failure to another moment, and the goal is only to explain it.

In `observeBanners`, a null emission skips the whole update, which the comment describes as intended. An empty list is different: it passes the `pageChildComponents != null` check, so the recycler is shown, the header is bound and the adapter receives no items. I give the two cases different levels. Null becomes a debug message, since keeping the current content is by design, and empty becomes a warning, since it leaves a section with nothing in it. Both checks come before the existing condition, so the update code keeps its shape.

The component uid appears only in the empty-list message. A null emission could arrive before the identifiers are set, and I can't be sure that `viewModel.uid` is safe to read then, so the null message does without it. A diagnostic must not become a new way to crash. In `bindData` the question doesn't arise, because the `id` parameter is at hand.

In `bindData`, `refreshViewModel()` always runs and `fetchData()` runs only when `hasInternet` is true. Offline, the holder depends on stored data alone, which is a likely explanation for an empty list that follows. An informational message for the component puts those two facts next to each other in the log. For id "hero_1" with `hasInternet` false, the present code skips the load without a word; the new code still skips it and logs "Offline, skipping the network load of banners for component hero_1". With `hasInternet` true, `fetchData()` runs as before and nothing is logged.

The click path has the same gap. `ComponentLinkResolver.getComponentLink` may return null, and then `DeepLinkNavigator.navigate` is not called. Suppose banner 42 at position 2 of component "hero_1" has no link. Today the tap ends there, with the click event and Braze card click sent but no trace of the missing link. With the change it still doesn't navigate, but a warning reads "No link for banner 42 at position 2 in component hero_1". I log the id and not the title, because the id is what someone needs to look up the content entry.

I use `android.util.Log` directly, as it belongs to the platform and needs only an import, with one tag in a private companion object so a log capture can be filtered by it. Nothing in the constructor or in any method signature changes, so the list adapter that casts to `BannerViewHolder`, the holder factory and the injection component are unaffected. An empty list that is emitted twice logs two warnings, which I accept because each one corresponds to a real emission.

A test should emit an empty list and check for one warning that contains the uid, then emit null and check that the adapter's items stay as they were. It should also call `bindData` with `hasInternet` false and verify that no network load starts, and click a banner without a link and verify that no navigation happens. Plain JVM tests need a stub or shadow for `Log`.

@@ -10,6 +10,7 @@
 package app.banner
 
 import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -61,10 +62,25 @@
     @Inject
     lateinit var cmsBrazeRepo: BrazeRepository
 
+    private companion object {
+        /** Shared by all diagnostics of this holder, so a log capture can be filtered by it. */
+        const val TAG = "BannerViewHolder"
+    }
+
     private fun observeBanners() {
         // A null emission leaves the current list and header as they are. The impression is logged
         // on every non-null emission, so the same list emitted again logs again.
         viewModel.pageChildComponentsLiveData.observe(this) { pageChildComponents ->
+            // An empty list still binds the header below, which leaves a section without banners.
+            // The null message has no uid, because the identifiers may not be set yet.
+            if (pageChildComponents == null) {
+                Log.d(TAG, "Null banner list received, keeping the current list and header")
+            } else if (pageChildComponents.isEmpty()) {
+                Log.w(
+                    TAG,
+                    "Empty banner list received for component ${viewModel.uid}"
+                )
+            }
             if (pageChildComponents != null) {
                 binding.cmsRecyclerView.show()
                 bindContent()
@@ -156,8 +172,15 @@
     override fun bindData(id: String, extraParam: String?, hasInternet: Boolean) {
         viewModel.setIdentifiers(id, extraParam)
         refreshViewModel()
-        if (hasInternet)
+        if (hasInternet) {
             fetchData()
+        } else {
+            // Only stored banners can appear now, which may explain an empty list that follows.
+            Log.i(
+                TAG,
+                "Offline, skipping the network load of banners for component $id"
+            )
+        }
     }
 
     fun refreshViewModel() {
@@ -211,12 +234,27 @@
             val link: String? = ComponentLinkResolver.getComponentLink(pageChildComponent)
             if (link != null) {
                 DeepLinkNavigator.navigate(link)
+            } else {
+                // To the user this looks like a dead tap, so name the banner that lacks a link.
+                Log.w(
+                    TAG,
+                    "No link for banner ${pageChildComponent.id} at position $position " +
+                        "in component ${viewModel.uid}"
+                )
             }
         }
     }
 
     override fun setupItemView(itemView: View) {
         val itemBinding: CmsRecyclerBinding? = DataBindingUtil.bind(this.itemView.rootView)
+        if (itemBinding == null) {
+            // Without a binding, the first later access to it throws far away from this cause.
+            Log.e(
+                TAG,
+                "Data binding returned null for the banner layout, " +
+                    "root view tag: ${this.itemView.rootView.tag}"
+            )
+        }
         itemBinding?.let {
             binding = it
             // Reserves a height of half the device screen width, e.g. 540 px on a 1080 px wide
